The pop-up menu and the single-choice combo box repeat the same setup. Each dismisses its previous dialog through the weak reference, then builds the caption array from the items' "caption" fields with its own copy of the loop. These copies can drift apart. I want one shared path for both dialogs, and each dialog must look and behave exactly as it does today, including when the JSON is malformed.

showPopupMenu and showComboBox both open the same way. Each checks its own WeakReference<AlertDialog> field (mPopupMenu or mComboBox) and dismisses the referenced dialog if it still exists. Each then creates an AlertDialog.Builder and, inside a try, walks the JSONArray to fill a String[] with getJSONObject(i).getString(ITEM_TEXT). Only after that does it set the title and the items. The two loops are identical line for line. The dismissal checks differ only in the field they read. Any fix to caption extraction or dismissal has to be made twice.

I plan two small private static helpers next to the mPopupMenu field. The first, dismissPrevious, takes a WeakReference<AlertDialog> and dismisses the referent if there is one. The second, readCaptions, takes the items, returns the captions array and throws JSONException rather than catching it. Because it throws, each caller keeps its own try/catch and its own order of b.setTitle followed by setItems or setSingleChoiceItems. A JSON failure still leaves the builder without title or items, and the dialog is still created and shown. The existing comment about that stays true. I considered a helper that also sets the title on the builder. I rejected it because the two dialogs attach items differently, and the combo box clamps the selected index. Sharing only the truly common parts keeps each method's shape easy to read.

A small side effect is that dismissPrevious calls ref.get() once and holds the result. The current code calls get() twice, and the referent could in principle be collected between the two calls. That would throw a NullPointerException. The single read removes that gap. A null reference, which both fields are before the first show, is handled the same way as before. The combo box's own item listener also dismisses through mComboBox and then nulls the field. I leave it alone because it also clears the reference, which the helper does not do.

Here are example inputs under the current lines and under the new ones. For items [{"caption":"A"},{"caption":"B"}], both versions produce captions {"A","B"} and a titled dialog. For items [{"caption":"A"},{"text":"B"}], getString(ITEM_TEXT) throws at index 1 in both versions. The warning is logged and an untitled, empty dialog is shown. For an empty array, both produce a zero-length captions array and set the title. The callers in the service locators only construct the manager, so they are unaffected.

A test should pin down three things. Both dialogs show the same captions for the same input. A malformed entry still yields a shown dialog with no items. Calling either method twice dismisses the first dialog before the second appears.

@@ -218,22 +218,33 @@
         }
     }
 
+    /** Dismisses the dialog held by the reference, if it is still alive. */
+    private static void dismissPrevious(WeakReference<AlertDialog> ref) {
+        AlertDialog dlg = ref != null ? ref.get() : null;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
+    /** The ITEM_TEXT field of each entry, by index; fails on the first entry without it. */
+    private static String[] readCaptions(JSONArray items) throws JSONException {
+        String[] captions = new String[items.length()];
+        for (int i = 0; i < captions.length; ++i) {
+            captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
+        }
+        return captions;
+    }
+
     private WeakReference<AlertDialog> mPopupMenu;
     @Override
     public void showPopupMenu(Activity activity, String title, JSONArray items,
                               OnClickListener onClickListener) {
-        if (mPopupMenu != null && mPopupMenu.get() != null) {
-            mPopupMenu.get().dismiss();
-        }
+        dismissPrevious(mPopupMenu);
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         // A JSON error leaves the builder without title or items, yet the dialog is still created
         // and shown.
         try {
-            int len = items.length();
-            String[] captions = new String[len];
-            for (int i = 0; i < len; ++i) {
-                captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
-            }
+            String[] captions = readCaptions(items);
             b.setTitle(title);
             b.setItems(captions, onClickListener);
         } catch (JSONException e) {
@@ -250,18 +261,10 @@
                              JSONArray items, int selected,
                              final OnClickListener onClickListener, boolean cancelable,
                              OnCancelListener onCancelListener) {
-        if (mComboBox != null && mComboBox.get() != null) {
-            mComboBox.get().dismiss();
-        }
+        dismissPrevious(mComboBox);
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         try {
-
-
-            int len = items.length();
-            String[] captions = new String[len];
-            for (int i = 0; i < len; ++i) {
-                captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
-            }
+            String[] captions = readCaptions(items);
             b.setTitle(title);
             // A negative selection is clamped to the first item.
             b.setSingleChoiceItems(captions, selected < 0 ? 0 : selected,
